When someone picks one of the eight images on the widget, the pick only lasts until the next regular widget update. onUpdate then pushes a full update that carries no image for imageView2, so every placed instance falls back to the layout's default image. The user's choice silently disappears after the periodic refresh, a reboot, or placing another copy of the widget. The last pick should be remembered and shown again after every update. A widget placed after all copies have been removed should start from the default image.

Today a selection works entirely through the host's cached views. Tapping an option sends one of WIDGET_BUTTON2 to WIDGET_BUTTON9 back to the provider. The matching branch in onReceive calls setImageViewResource on imageView2, makes the option backgrounds transparent, disables the options, and sends all of that as a partial update to every instance. Nothing else records the pick. The class says so itself: it keeps no field state, and the current look lives only in the RemoteViews the host holds.

The loss happens in onUpdate. That method calls appWidgetManager.updateAppWidget(appWidgetIds, remoteViews), and its own comment states the consequence: a full update replaces the host's views for those ids with the layout plus the actions in that object. Since it sets no image on imageView2, any choice made in onReceive is not carried. The comment at the end of the WIDGET_BUTTON2 branch says the same from the other side: the next full update brings back the image defined in the layout.

Full updates are routine. The system sends the update broadcast on the widget's update period, after a reboot, and whenever a new instance is placed, and super.onReceive routes all of these to onUpdate. So from the user's point of view the chosen image quietly reverts. This is the gap I want to close. The choice needs to live somewhere that outlasts the host's cache, and onUpdate needs to put it back into the full update.

Because the provider keeps no fields, and a broadcast receiver would not keep them between broadcasts anyway, a small private SharedPreferences file is the natural store. One value is enough for all instances. Every selection branch sends its partial update to appWidgetManager.getAppWidgetIds(watchWidget), meaning every placed instance at once, so the pick is already global, and storing it per widget id would not match how the widget behaves.

I also need to decide what to store. Storing the drawable resource id is tempting because it is exactly what setImageViewResource takes. But resource ids are generated per build and may change after an app update, so a stored id could point at a different drawable or at nothing. The action string the option sent, for example "MY_PACKAGE_NAME.WIDGET_BUTTON5", is a fixed literal in this class. So I store the action and map it to the drawable when I read it back. That mapping goes into one private static helper, drawableForAction. It returns R.drawable.bosmanli for WIDGET_BUTTON2, R.drawable.bayyildiz for WIDGET_BUTTON3, and so on through R.drawable.bimzaa for WIDGET_BUTTON9, exactly as the branches do, and 0 for anything else. The existing constants are compared with WIDGET_BUTTONx.equals(action), so a null action or an unknown stored string falls through to 0 without special handling.

The same helper also tells onReceive whether the current broadcast was a pick. The code suggests another approach: add a save call inside each of the eight selection branches. That would mean eight more copies of the same statement in branches that the last branch's comment already describes as needing every change made in all eight. Instead I add one step after all the if blocks. It reads intent.getAction(), and if drawableForAction gives a nonzero drawable, it saves that action. WIDGET_BUTTON, which only shows the options, maps to 0, so opening the option row never overwrites an earlier pick. System broadcasts that pass through super.onReceive also map to 0 and change nothing.

In onUpdate, the restore belongs right before updateAppWidget. At that point the shared remoteViews object has already been sent once as a partial update with the imageView2 click handler, and then received the alarm handler. Adding setImageViewResource only at this point means the image travels in the full update, which is exactly the update that would otherwise wipe it. If nothing is stored, loadSelection returns null, drawableForAction returns 0, and I skip the call. A first-time widget therefore behaves exactly as now.

The full update still sets no option backgrounds and no enabled state. So the option row comes back as the layout defines it, just as today. I only claim in the new comment that imageView2 carries the saved pick and that the option row falls back to the layout.

Clearing matters too. If the last copy is removed and a new one is placed weeks later, it would be surprising for it to open with an old pick. AppWidgetProvider calls onDisabled when the last instance of the provider is removed, again through super.onReceive, so I override onDisabled. It calls super and removes the stored key. Removing a single instance while others remain does not trigger onDisabled, which is right: the remaining copies still show the pick, and a newly added copy should match them.

Here are two concrete cases. The user taps imageView6, which sends WIDGET_BUTTON5, and later the periodic update arrives. Today every instance first shows bkartal, then onUpdate's full update reverts imageView2 to the layout image. With the change, onReceive stores "MY_PACKAGE_NAME.WIDGET_BUTTON5" after the WIDGET_BUTTON5 branch has run. onUpdate then reads it, drawableForAction gives R.drawable.bkartal, and the full update keeps bkartal in imageView2. In the second case the user then taps imageView2, which sends WIDGET_BUTTON, and opens the options without picking. drawableForAction(WIDGET_BUTTON) is 0, so the stored value stays WIDGET_BUTTON5, and the next update still shows bkartal.

One caveat follows from the existing field comment. The action strings are public and not final, and they must not change between wiring a click and receiving it. That warning now also covers the stored value: if someone reassigned WIDGET_BUTTON5 at runtime, the stored string would no longer match, and onUpdate would fall back to the layout image. That is a safe degradation, not a crash. I add the SharedPreferences import and use Context.MODE_PRIVATE, which comes with the Context class the file already imports. Writes use apply() so the receiver does not block on disk.

Several comments become false and need mending. The class description says the look lives only in the RemoteViews. The comment above updateAppWidget says no choice is carried. The comment ending the WIDGET_BUTTON2 branch says the next full update brings back the layout image. I rewrite each to describe the stored pick. The other selection branches only say "same reset" and stay accurate.

A test should cover several points. Sending WIDGET_BUTTON2 through WIDGET_BUTTON9 each store their own action, and drawableForAction returns the same drawable that branch sets. WIDGET_BUTTON and an update broadcast leave the stored value unchanged. onUpdate with a stored action sets that drawable on imageView2 in the full update, and with nothing stored it sets no image. onDisabled removes the key, so a later onUpdate falls back to the layout image.

@@ -6,7 +6,9 @@
  * visible, enabled set of option views, each wired by getPendingSelfIntent to its own action from
  * WIDGET_BUTTON2 to WIDGET_BUTTON9. Receiving one of those actions copies the matching drawable
  * into imageView2, clears the option backgrounds and disables the options again. The class keeps
- * no field state; the current look lives only in the RemoteViews the host holds for each instance.
+ * no field state; the last pick is stored in private shared preferences, shared by all instances,
+ * and onUpdate puts it back into imageView2 so a full update does not lose it. Everything else in
+ * the current look lives only in the RemoteViews the host holds for each instance.
  */
 package com.welnobex.tetrat.vatansaat;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -46,6 +49,13 @@
     public static final String ACTION_WIDGET_DATA = "ActionReceiverData";
     public static final String ACTION_WIDGET_AIRPLANE = "ActionReceiverAirplane";
     public static final String ACTION_WIDGET_HOTSPOT = "ActionReceiverHotspot";
+    /**
+     * Private preferences file and key holding the action of the last pick, so the choice made in
+     * onReceive survives the full update in onUpdate. One value serves every instance, matching
+     * onReceive, which applies each pick to all instances at once.
+     */
+    private static final String PREFS_NAME = "saat14_prefs";
+    private static final String PREF_SELECTED_ACTION = "selected_action";
 
     /**
      * Called with the ids due for update. One RemoteViews object collects click handlers and is
@@ -77,8 +87,13 @@
         // update below therefore carries both this handler and the imageView2 handler.
         remoteViews.setOnClickPendingIntent(R.id.button2, alarmPendingIntent);
         // A full update replaces the host's views for these ids with the layout plus these actions
-        // only. It sets no image on imageView2 and no option backgrounds, so any choice made in
-        // onReceive is not carried in it.
+        // only. It sets no option backgrounds, so the option row falls back to the layout. The
+        // last pick stored by onReceive is put into imageView2 here so the choice is not lost;
+        // with nothing stored, imageView2 keeps the image defined in the layout.
+        int savedDrawable = drawableForAction(loadSelection(context));
+        if (savedDrawable != 0) {
+            remoteViews.setImageViewResource(R.id.imageView2, savedDrawable);
+        }
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
 
@@ -207,8 +222,9 @@
             remoteViews.setBoolean(R.id.imageView8,"setEnabled",false);
             remoteViews.setBoolean(R.id.imageView9,"setEnabled",false);
             remoteViews.setBoolean(R.id.imageView10,"setEnabled",false);
-            // After this update only the imageView2 image remains changed; the next full update in
-            // onUpdate brings back the image defined in the layout.
+            // After this update only the imageView2 image remains changed. The pick is also stored
+            // at the end of onReceive, so the next full update in onUpdate shows it again instead
+            // of the image defined in the layout.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), remoteViews);
         }
 
@@ -382,6 +398,13 @@
             remoteViews.setBoolean(R.id.imageView10,"setEnabled",false);
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), remoteViews);
 
+        }
+
+        // Remembers the pick, if this broadcast was one, so that onUpdate can show it again after
+        // a full update. WIDGET_BUTTON and the system broadcasts map to 0 and change nothing.
+        String action = intent.getAction();
+        if (drawableForAction(action) != 0) {
+            saveSelection(context, action);
         }
 
     }
@@ -402,4 +425,65 @@
         // option never delivers another option's action.
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
+
+    /**
+     * Maps one of the selection actions WIDGET_BUTTON2 to WIDGET_BUTTON9 to the drawable its
+     * branch in onReceive puts into imageView2. Any other action, including WIDGET_BUTTON and
+     * null, gives 0.
+     */
+    private static int drawableForAction(String action) {
+        if (WIDGET_BUTTON2.equals(action)) {
+            return R.drawable.bosmanli;
+        }
+        if (WIDGET_BUTTON3.equals(action)) {
+            return R.drawable.bayyildiz;
+        }
+        if (WIDGET_BUTTON4.equals(action)) {
+            return R.drawable.btugra;
+        }
+        if (WIDGET_BUTTON5.equals(action)) {
+            return R.drawable.bkartal;
+        }
+        if (WIDGET_BUTTON6.equals(action)) {
+            return R.drawable.biyisimge;
+        }
+        if (WIDGET_BUTTON7.equals(action)) {
+            return R.drawable.bturk;
+        }
+        if (WIDGET_BUTTON8.equals(action)) {
+            return R.drawable.bhilal;
+        }
+        if (WIDGET_BUTTON9.equals(action)) {
+            return R.drawable.bimzaa;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the action of the last pick. The action string is kept rather than the drawable id,
+     * because resource ids may change between builds of the app.
+     */
+    private static void saveSelection(Context context, String action) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_SELECTED_ACTION, action).apply();
+    }
+
+    /**
+     * Returns the action stored by saveSelection, or null if nothing has been picked yet.
+     */
+    private static String loadSelection(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_SELECTED_ACTION, null);
+    }
+
+    /**
+     * Called when the last instance of this provider is removed. Forgets the stored pick so that
+     * a widget placed later starts with the image defined in the layout.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(PREF_SELECTED_ACTION).apply();
+    }
 }
